A client booking a visit is often not the person who will open the door to the team. The job screen holds the appointment, the address, the services and what must be provided on site, but it offers no way to pass any of it on, so the client has to retype it or send screenshots that also show prices.

For a job that is still open, let the client send the visit's details as readable text through the phone's usual sharing options. They should see exactly what will be sent beforehand. The amount should be left out unless they choose to include it.

Apart from cancelling and the place photos, the job screen is read-only about the visit. Once the state is Ready, the list puts out the services, the money, the details and then the photos, each as its own item. Nothing there hands the content to anyone else. The facts a second person needs, meaning when, where, which services and what to have ready, are spread over several cards, so even a screenshot rarely catches them all.

The natural unit is one piece of plain text built from the loaded JobView. Any messaging app accepts text, and it needs no file, no permission and no server call. An image or document would carry more of the look, but it would need storage handling and would be harder to read aloud or copy an address from. So I compose a string and give it to the platform's ACTION_SEND chooser with type text/plain.

I keep composing and sending apart. visitSummary takes the job and a boolean and returns a String, while shareText only wraps that string in an intent. That way the wording can be checked without a device, and the dialog can preview exactly the same string it later sends. If the preview were built separately from the sent text, the two could drift apart, which would defeat the point of showing it.

For the date I reuse appointmentOf rather than reading requiredDate directly. Its result is a label and a value, and the fallback branch gives "الموعد" with the long date and the clock time. Its name and its conditional form suggest that it probably switches to another appointment where that is the relevant one, and the shared text should agree with the head of the screen in that case. Formatting the date a second time inside the summary would invite a mismatch.

The amount comes from headMoney for the same reason. Its description says that it yields null when there is no price, when the job is cancelled or during inspection, and otherwise a label, an amount and whether it is owed. That is precisely the distinction I need: null means there is nothing to offer, and the owed flag decides whether to add that payment is in cash on completion. Its comment speaks only of the head, so it has to mention the summary too.

The amount is off by default. The person opening the door may be a neighbour or a building guard, and a price sent by accident cannot be taken back. When headMoney returns null, I leave the checkbox out altogether, because a choice that changes nothing in the preview would only confuse. Ticking the box recomputes the text, since the summary is remembered on the view and on that choice.

The address needs a little care. The details card falls back from a blank address to the area, and then to a dash. The summary must follow the same rule, otherwise a job with an empty address would show its area on screen and an empty line in the message. I move that expression into placeOf and let both places call it. The row in the details keeps its label and its result.

The contact number stands in the same details card, and I leave it out on purpose. It is most likely the client's own number, which the recipient either has already or does not need. The notes stay out as well, because they are written to the office and may contain remarks not meant for a third person. The client can still add anything in the messaging app before sending.

Take a job with number 214, a blank address, the area "المزة", one service line and an owed balance of 120. Today the details row shows "المزة", and there is no means of sending it. With the new code the text opens with "تفاصيل الزيارة", then the order number, the service with its quantity, the appointment and "العنوان: المزة". No amount appears in it. With the box ticked, a last line starts with the label from headMoney, followed by the formatted 120 and the words for cash on completion.

Now take a job with no number, no service lines and no requirements. The number line is dropped, the service name stands in for the list, and the requirements heading does not appear, so the text has no empty sections. If the service name is missing too, a dash is printed, as the address does when both of its sources are missing. A multi-day job gets one more line from spanText, and other jobs get none, because that helper returns null for them.

The action appears only while view.state.open holds. For a finished or cancelled job there is no visit left to prepare for, and a message announcing an appointment would mislead. I put the same condition on the dialog itself, so if the job reloads into a closed state while the dialog is showing, it goes away instead of offering stale details. The button sits right after the details card, because that is where the client has just read the facts.

A long list of services or requirements could make the preview taller than a small screen. The preview therefore scrolls by itself and takes only the height left over by the checkbox row, so the choice stays reachable. The whole row toggles, with the checkbox role and a minimum height of 48 dp, and the Checkbox itself has a null handler so that accessibility services meet one control and not two.

The open flag and the cost choice live in plain remember. A configuration change closes the dialog and the choice returns to off, which is the safe direction. Making them saveable would gain little, since the dialog is one tap away. Two things still have to be checked: that the context from composition is an activity, which it probably is, because starting the chooser from another kind of context needs an extra flag; and that money, quantity, spanText and isolate are ordinary functions, as their use for formatting suggests, since visitSummary calls them outside composition.

Tests should pin down visitSummary. The most valuable case is that an unticked choice never leaks the amount for a job that has one, followed by the owed case carrying the cash wording and the paid case not carrying it. Next come the address fallback to the area and then to the dash, the missing number leaving no line behind, empty lines falling back to the service name, and the requirements each on a line of their own. A last check is that the text has no trailing newline, since some apps would show it as blank space.

@@ -1,5 +1,7 @@
 package com.telnodex.ui.jobs
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -21,12 +23,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.filled.Event
 import androidx.compose.material.icons.filled.Payments
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -146,6 +152,19 @@
         ) { Failed(current.message, offline = current.offline, onRetry = { model.load() }) }
         is Load.Ready -> {
             val view = current.value
+            var askShare by remember { mutableStateOf(false) }
+            // The state is checked again here, so a reload that closes the job also closes the
+            // dialog.
+            if (askShare && view.state.open) {
+                ShareDialog(
+                    view,
+                    onDismiss = { askShare = false },
+                    onShare = { text ->
+                        askShare = false
+                        shareText(context, text)
+                    },
+                )
+            }
             // Confirm clears askCancel before calling cancel, so the dialog closes whatever the
             // outcome. A failure shows through cancelError under the details.
             if (askCancel) {
@@ -181,6 +200,10 @@
                     item { ServicesBlock(view) }
                     item { MoneyBlock(view, view.balance ?: 0.0, onOpenInvoice) }
                     item { DetailBlock(view) }
+                    // Only an open job still has a visit to tell someone about.
+                    if (view.state.open) {
+                        item { SecondaryAction(label = "مشاركة تفاصيل الزيارة", onClick = { askShare = true }) }
+                    }
                     // Photos stay visible while uploads are in flight, even when the count is still
                     // zero and the section is closed.
                     if (view.photoCount > 0 || view.photosOpen || photos.sending > 0) item { PlacePhotosBlock(view, photos, model) }
@@ -338,7 +361,8 @@
     else -> "الموعد" to (longDate(job.requiredDate) + " · ${clock(job.requiredTime)}")
 }
 
-/** The amount shown in the head; null hides it (no price / cancelled / inspection). A nonzero
+/** The amount shown in the head, and in the shared summary when the client asks for it; null
+ *  hides it (no price / cancelled / inspection). A nonzero
  *  balance takes priority. Returns (label, amount, owed?). */
 fun headMoney(job: JobView): Triple<String, Double, Boolean>? {
     val price = job.price ?: 0.0
@@ -500,11 +524,7 @@
         workDayLabel(view)?.let { KeyValue("ضمن", it) }
         KeyValue("الوقت", clock(view.requiredTime))
         KeyValue("المدة التقديرية", duration(view.durationMinutes))
-        // A blank address falls back to the area, then to a dash.
-        KeyValue(
-            "العنوان",
-            (view.address?.takeIf { it.isNotBlank() } ?: view.area) ?: "—"
-        )
+        KeyValue("العنوان", placeOf(view))
         if (!view.phone.isNullOrBlank()) {
             KeyValue("رقم التواصل", isolate(formatPhone(view.phone)))
         }
@@ -554,6 +574,105 @@
 @Composable
 private fun RateTeamBlock(onClick: () -> Unit) {
     Card(onClick = onClick, content = ComposableSingletons.rateTeamCard)
+}
+
+// ════════════════════════════════════════════════════════════════════════════
+// Sharing the visit
+// ════════════════════════════════════════════════════════════════════════════
+
+/** The address; a blank one falls back to the area, then to a dash. */
+private fun placeOf(job: JobView): String =
+    job.address?.takeIf { it.isNotBlank() } ?: job.area ?: "—"
+
+/**
+ * The visit as plain text, for whoever will be there to receive the team. The phone number and
+ * the notes are left out on purpose. [withCost] adds the amount from headMoney, if there is one.
+ */
+internal fun visitSummary(job: JobView, withCost: Boolean): String = buildString {
+    appendLine("تفاصيل الزيارة")
+    job.number?.let { appendLine("رقم الطلب ${isolate("#$it")}") }
+    // Without lines the job's own service name stands in for the list.
+    if (job.lines.isEmpty()) {
+        appendLine(job.serviceName ?: "—")
+    } else {
+        for (line in job.lines) {
+            appendLine("• ${line.serviceName ?: "—"} · ${quantity(line.quantity, line.unitLabel)}")
+        }
+    }
+    // The same appointment as in the head of the screen.
+    val (dateLabel, dateValue) = appointmentOf(job)
+    appendLine("$dateLabel: $dateValue")
+    spanText(job)?.let { appendLine("المدة بالأيام: $it") }
+    appendLine("العنوان: ${placeOf(job)}")
+    if (job.requirements.isNotEmpty()) {
+        appendLine("المطلوب تأمينه:")
+        for (item in job.requirements) {
+            appendLine("• $item")
+        }
+    }
+    if (withCost) {
+        headMoney(job)?.let { (label, value, unpaid) ->
+            appendLine("$label: ${money(value)}" + if (unpaid) " · نقداً عند الإنجاز" else "")
+        }
+    }
+}.trimEnd()
+
+/** Hands [text] to the system share sheet. */
+private fun shareText(context: Context, text: String) {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, text)
+    context.startActivity(Intent.createChooser(send, "مشاركة تفاصيل الزيارة"))
+}
+
+/** Previews the text to be shared; [onShare] receives exactly what the preview shows. */
+@Composable
+private fun ShareDialog(view: JobView, onDismiss: () -> Unit, onShare: (String) -> Unit) {
+    // Off at first: whoever opens the door does not have to know the price.
+    var withCost by remember { mutableStateOf(false) }
+    val summary = remember(view, withCost) { visitSummary(view, withCost) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("مشاركة تفاصيل الزيارة") },
+        text = {
+            Column {
+                // The preview takes the height left by the checkbox row and scrolls inside it, so
+                // a long list never pushes the choice off the dialog.
+                Text(
+                    summary,
+                    Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .clip(MaterialTheme.shapes.medium)
+                        .background(MaterialTheme.colorScheme.background)
+                        .verticalScroll(rememberScrollState())
+                        .padding(12.dp),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                // With no amount to add, the choice is not offered.
+                if (headMoney(view) != null) {
+                    Row(
+                        Modifier
+                            .fillMaxWidth()
+                            .toggleable(value = withCost, role = Role.Checkbox, onValueChange = { withCost = it })
+                            .heightIn(min = 48.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // The row handles the tap, so the checkbox itself takes none.
+                        Checkbox(checked = withCost, onCheckedChange = null)
+                        Spacer(Modifier.width(10.dp))
+                        Text("إضافة المبلغ", style = MaterialTheme.typography.bodyMedium)
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = { onShare(summary) }) { Text("مشاركة") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("رجوع") }
+        },
+    )
 }
 
 @Composable
